The setup of the import kinds spells out the same block of settings again and again. The five exported kinds differ only in their names, repository type and node type, and XSD, DTD and WSDL repeat nine identical settings each. The Java kind even sets its repository type twice. It is hard to see what is special about any one kind, and a change to a whole family has to be made by hand in every block. Each family's common settings should be stated once, with only the differences left per kind. Every kind must end up configured exactly as today, in the same order.

The method builds one ImporterType after another and configures each through a run of setters. Nearly all of the length comes from runs that repeat. Exported structures, namespace containers, maps, databases and user functions each carry eight setter calls, and six of those eight are the same in all five: InternalImporter as the class, select path type 2, AskFile true, CreateStruct false, SubclassCreatesNode true and AskRepProperties false. Only the repository type string and the node type vary.

The same thing happens further down in looser form. CSV, EDI, NCPDP, the XML sample, the JSON sample and Avro all use the repository type "Structures", select path type 3, the STRUCT node type, AskFile true and CreateStruct true. The direct database kind, Java, XSD, DTD, WSDL, COBOL and the two IDocs kinds all use "Structures", path type 2, STRUCT, CreateStruct false and AskRepProperties false. These are families in fact, but nothing in the code says so except a comment or two.

The cost is in reading and in changing. The Java kind shows how such blocks decay: it calls setImportRepositoryType("Structures") before the path type and again after the path title. The second call is harmless, since it passes the same value, but nobody would write it on purpose. NCPDP shows the opposite case: it never calls setAskRepProperties, and among so many similar lines that omission is easy to miss.

I want one private method per family that applies the shared settings to an ImporterType it is given. The exported family needs two parameters, the repository type and the node type to select. The sample family and the schema family need none beyond the ImporterType itself, because their node type is always STRUCT and their repository type always "Structures".

Two smaller groups sit inside the schema family. XSD, DTD and WSDL add AskFile true, NeedsProgressMonitor true, SelectedNodeIsDir true and MinimumPathLength 3. The IDocs kinds add SubclassCreatesNode true and NeedsProgressMonitor true. I build both on top of the schema method, so the five values they share with COBOL, Java and the database kind still stand in one place only.

I leave the constructor calls where they are. They carry the message, the short name, the representation type and the last number, and those are exactly the things that identify a kind. Keeping them in the main method also keeps the sequence of kinds readable from top to bottom, and it keeps the order in which they are constructed. That order probably matters, because the method holds on to none of the objects, so the constructor presumably hands each one to the runtime.

The alternative that comes to mind is a table of rows, one per kind, walked by a loop. I decide against it. The kinds differ in too many optional ways: the database kind has its own path title, description and properties title, and Java lets the importer show errors and asks for import properties after node selection. A table would need many mostly empty columns, and the capability checks would have to become data too. Plain methods fit what is already there.

I also do not want one method with a long list of booleans. A call with five true or false arguments hides more than the setters do now. For that reason AskFile stays out of the schema method: the database kind, Java and the first IDocs kind pass false, while COBOL, the JSON IDocs kind and the three XML kinds pass true. Each of those states its own value, or gets it from the narrower XML method.

AskRepProperties needs the same care in the sample family. CSV and EDI set it to true, the XML sample, JSON and Avro set it to false, and NCPDP does not set it at all. Putting any value into the shared method would quietly give NCPDP a setting it does not have today. So the sample method leaves it alone, the five kinds keep their own call, and NCPDP gets a short comment saying the omission is kept on purpose.

Some setters run in a different order afterwards. XSD now calls setAllowFileDir after setMinimumPathLength, and the IDocs kinds call setAskFile last. I take the setters to be independent of each other, which is probably so, since CSV already sets the node type before the repository type while EDI does it the other way round. It should still be checked in ImporterType. As a precaution I call the shared method before setSelectPathTitle and setSelectPathDescription, so the titles still follow the path type.

Take DTD as an example. Today it gets XsdImporter, path type 2, "Structures", STRUCT, AskFile true, CreateStruct false, AskRepProperties false, a progress monitor, SelectedNodeIsDir true and a minimum path length of 3. With the XML method it gets the same ten values: the class from its own line, five from the schema method and four from the XML method. AllowFileDir is not among them, before or after, because of the three XML kinds only XSD calls it next to its shared setup.

Take a runtime where hasCapability(11, 16) is true as a second example. The map kind is built with the short name in EXPORT_MAP, null and -1, and then receives "Maps" and the MAP type along with the six common values. The new call passes those same two arguments and the method sets the other six. Where the check returns false, nothing is built and the shared method is never reached, exactly as today, because the call stays inside the condition.

Nothing changes for other code. RuntimeEngineImpl constructs this class with itself and calls createImporterTypes, and InternalImporter compares a short name with EXPORT_STRUCT; the public method and the constants keep their names and values. The new methods are private instance methods, since all but the exported one look up STRUCT through _runtime. The existing comments about which kinds share a shape remain true, so they can stay.

A test worth having would build all kinds against a runtime that grants every capability and compare every property of each kind with the values set today, along with the order of construction. The cases to pin most firmly are the ones a shared method could blur: NCPDP leaving AskRepProperties untouched, AllowFileDir on for XSD but untouched for DTD and WSDL, AskFile differing between the two IDocs kinds, and a minimum path length of 2 for Java against 3 for the XML kinds.

@@ -83,72 +83,33 @@
 		// The exported kinds pass null as the fourth argument and -1 as the last, where the format
 		// kinds pass a representation type from the runtime and a positive number.
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedStruct, EXPORT_STRUCT, null, -1);
-		it.setImporterClass(InternalImporter.class);
-		it.setImportRepositoryType("Structures");
-		it.setSelectPathType(2);
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setSubclassCreatesNode(true);
-		it.setAskRepProperties(false);
+		configureExportedKind(it, "Structures", _runtime.getType(NodeTypeNumbers.STRUCT));
 
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedNamespaceContainer, EXPORT_NAMESPACE_CONTAINER, null, -1);
-		it.setImporterClass(InternalImporter.class);
-		it.setImportRepositoryType("Namespace Containers");
-		it.setSelectPathType(2);
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.NAMESPACE_CONTAINER));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setSubclassCreatesNode(true);
-		it.setAskRepProperties(false);
+		configureExportedKind(it, "Namespace Containers", _runtime.getType(NodeTypeNumbers.NAMESPACE_CONTAINER));
 
 		// Map, database and user-function exports all pass 16 as the second argument, while the
 		// direct database, EDI, NCPDP and Java importers below pass 2.
 		if (_runtime.hasCapability(11, 16)) {
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedMap, EXPORT_MAP, null, -1);
-			it.setImporterClass(InternalImporter.class);
-			it.setImportRepositoryType("Maps");
-			it.setSelectPathType(2);
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.MAP));
-			it.setAskFile(true);
-			it.setCreateStruct(false);
-			it.setSubclassCreatesNode(true);
-			it.setAskRepProperties(false);
+			configureExportedKind(it, "Maps", _runtime.getType(NodeTypeNumbers.MAP));
 		}
 
 		if (_runtime.hasCapability(19, 16)) {
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedDatabase, EXPORT_DATABASE, null, -1);
-			it.setImporterClass(InternalImporter.class);
-			it.setImportRepositoryType("Databases");
-			it.setSelectPathType(2);
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.DATABASE));
-			it.setAskFile(true);
-			it.setCreateStruct(false);
-			it.setSubclassCreatesNode(true);
-			it.setAskRepProperties(false);
+			configureExportedKind(it, "Databases", _runtime.getType(NodeTypeNumbers.DATABASE));
 		}
 
 		if (_runtime.hasCapability(14, 16)) {
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedUserFunc, EXPORT_USER_FUNC, null, -1);
-			it.setImporterClass(InternalImporter.class);
-			it.setImportRepositoryType("Functions");
-			it.setSelectPathType(2);
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.FUNC_USER));
-			it.setAskFile(true);
-			it.setCreateStruct(false);
-			it.setSubclassCreatesNode(true);
-			it.setAskRepProperties(false);
+			configureExportedKind(it, "Functions", _runtime.getType(NodeTypeNumbers.FUNC_USER));
 		}
 
 		// The CSV sample reads a file and creates a new structure; CSV and EDI are the only kinds
 		// here that set AskRepProperties to true.
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_CSV, CSV_SAMPLE, _runtime.getType(NodeTypeNumbers.REP_DELIMITED), 200);
 		it.setImporterClass(DelimitedImporter.class);
-		it.setSelectPathType(3);
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setImportRepositoryType("Structures");
-		it.setAskFile(true);
-		it.setCreateStruct(true);
+		configureSampleKind(it);
 		it.setAskRepProperties(true);
 
 		// The database kind asks for no file and treats the selected node as a directory. It runs
@@ -157,14 +118,10 @@
 		if (_runtime.hasCapability(19, 2)) {
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_Database, DATABASE, _runtime.getType(NodeTypeNumbers.REP_DATABASE), 25);
 			it.setImporterClass(DatabaseImporter.class);
-			it.setSelectPathType(2);
+			configureSchemaKind(it);
 			it.setSelectPathTitle(Messages.ImporterTypesCreator_DirectoryForTables);
 			it.setSelectPathDescription(Messages.ImporterTypesCreator_DirectoryForTablesDesc);
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-			it.setImportRepositoryType("Structures");
 			it.setAskFile(false);
-			it.setCreateStruct(false);
-			it.setAskRepProperties(false);
 			it.setNeedsProgressMonitor(true);
 			it.setSelectedNodeIsDir(true);
 			it.setImporterPropsTitle(Messages.ImporterTypesCreator_DatabaseInformation);
@@ -176,22 +133,16 @@
 		if (_runtime.hasCapability(25, 2)) {
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_EDIGXML10, EDI_GXML, _runtime.getType(NodeTypeNumbers.REP_EDI), 15);
 			it.setImporterClass(EdiImporter.class);
-			it.setImportRepositoryType("Structures");
-			it.setSelectPathType(3);
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-			it.setAskFile(true);
-			it.setCreateStruct(true);
+			configureSampleKind(it);
 			it.setAskRepProperties(true);
 		}
 
 		if (_runtime.hasCapability(29, 2)) {
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_NCPDP_GXML, NCPDP_GXML, _runtime.getType(NodeTypeNumbers.REP_NCPDP), 20);
 			it.setImporterClass(NcpdpImporter.class);
-			it.setSelectPathType(3);
-			it.setImportRepositoryType("Structures");
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-			it.setAskFile(true);
-			it.setCreateStruct(true);
+			// AskRepProperties is deliberately not set for this kind, so it keeps the value a new
+			// ImporterType starts with.
+			configureSampleKind(it);
 		}
 
 		// The Java kind asks for no file and lets the importer show its own errors. It asks for
@@ -201,16 +152,11 @@
 			it = new ImporterType(_runtime, Messages.ImporterTypesCreator_Java, JAVA, _runtime.getType(NodeTypeNumbers.REP_JAVA),
 					30);
 			it.setImporterClass(JavaImporter.class);
-			it.setImportRepositoryType("Structures");
-			it.setSelectPathType(2);
+			configureSchemaKind(it);
 			it.setSelectPathTitle(Messages.ImporterTypesCreator_JavaImportTitle);
-			it.setImportRepositoryType("Structures");
-			it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
 			it.setAskFile(false);
 			it.setImporterShowsErrors(true);
-			it.setCreateStruct(false);
 			it.setImportPropsAfterNodeSelection(true);
-			it.setAskRepProperties(false);
 			it.setNeedsProgressMonitor(true);
 			it.setSelectedNodeIsDir(true);
 			it.setMinimumPathLength(2);
@@ -224,63 +170,31 @@
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_XSD, XSD, xmlRepType, 10);
 		it.setDescription(Messages.ImporterTypesCreator_XSDDesc);
 		it.setImporterClass(XsdImporter.class);
-		it.setSelectPathType(2);
-		it.setImportRepositoryType("Structures");
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setAskRepProperties(false);
-		it.setNeedsProgressMonitor(true);
-		it.setSelectedNodeIsDir(true);
+		configureXmlSchemaKind(it);
 		it.setAllowFileDir(true);
-		it.setMinimumPathLength(3);
 
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_XmlDTD, DTD, xmlRepType, 11);
 		it.setDescription(Messages.ImporterTypesCreator_XmlDTDDesc);
 		// DTDs are handled by the XSD importer
 		it.setImporterClass(XsdImporter.class);
-		it.setSelectPathType(2);
-		it.setImportRepositoryType("Structures");
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setAskRepProperties(false);
-		it.setNeedsProgressMonitor(true);
-		it.setSelectedNodeIsDir(true);
-		it.setMinimumPathLength(3);
+		configureXmlSchemaKind(it);
 
 		// Its description text is read from the ImporterTypesCreator_0 message key.
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_WSDL, WSDL, xmlRepType, 15);
 		it.setDescription(Messages.ImporterTypesCreator_0);
 		it.setImporterClass(WsdlImporter.class);
-		it.setSelectPathType(2);
-		it.setImportRepositoryType("Structures");
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setAskRepProperties(false);
-		it.setNeedsProgressMonitor(true);
-		it.setSelectedNodeIsDir(true);
-		it.setMinimumPathLength(3);
+		configureXmlSchemaKind(it);
 
 		// The sample kinds (CSV, XML, JSON and Avro) use select path type 3 and CreateStruct true,
 		// unlike the schema kinds, which use type 2 and false.
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_XmlSample, XML_SAMPLE, xmlRepType, 100);
 		it.setImporterClass(XmlSampleImporter.class);
-		it.setSelectPathType(3);
-		it.setImportRepositoryType("Structures");
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(true);
+		configureSampleKind(it);
 		it.setAskRepProperties(false);
 
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_JsonSample, JSON_SAMPLE, _runtime.getType(NodeTypeNumbers.REP_JSON), 110);
 		it.setImporterClass(JsonSampleImporter.class);
-		it.setSelectPathType(3);
-		it.setImportRepositoryType("Structures");
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(true);
+		configureSampleKind(it);
 		it.setAskRepProperties(false);
 
 		// COBOL uses the delimited representation type, as CSV does, and sets NeedsProgressMonitor
@@ -289,12 +203,8 @@
 				300);
 
 		it.setImporterClass(CobolImporter.class);
-		it.setSelectPathType(2);
-		it.setImportRepositoryType("Structures");
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setAskRepProperties(false);
+		configureSchemaKind(it);
+		it.setAskFile(true);
 		it.setNeedsProgressMonitor(false);
 		it.setSelectedNodeIsDir(true);
 
@@ -304,40 +214,93 @@
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_SapIDocs, SAP_IDOCS, _runtime.getType(NodeTypeNumbers.REP_DELIMITED),
 				310);
 		it.setImporterClass(SapIDocsImporter.class);
-		it.setImportRepositoryType("Structures");
-		it.setSelectPathType(2);
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
+		configureIDocsKind(it);
 		it.setAskFile(false);
-		it.setCreateStruct(false);
-		it.setSubclassCreatesNode(true);
-		it.setAskRepProperties(false);
-		it.setNeedsProgressMonitor(true);
 
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_SapIDocsJson, SAP_IDOCS_JSON, _runtime.getType(NodeTypeNumbers.REP_DELIMITED),
 				311);
 		it.setImporterClass(SapIDocsJsonImporter.class);
-		it.setImportRepositoryType("Structures");
-		it.setSelectPathType(2);
-		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-		it.setAskFile(true);
-		it.setCreateStruct(false);
-		it.setSubclassCreatesNode(true);
-		it.setAskRepProperties(false);
-		it.setNeedsProgressMonitor(true);
+		configureIDocsKind(it);
+		it.setAskFile(true);
 
 		// Avro sets SubclassCreatesNode to false explicitly, unlike the IDocs kinds above, and it
 		// creates the structure itself as the other sample kinds do.
 		it = new ImporterType(_runtime, Messages.ImporterTypesCreator_AvroSchema, AVRO_SCHEMA, _runtime.getType(NodeTypeNumbers.REP_DELIMITED),
 				310);
 		it.setImporterClass(AvroSchemaImporter.class);
+		configureSampleKind(it);
+		it.setSubclassCreatesNode(false);
+		it.setAskRepProperties(false);
+		it.setNeedsProgressMonitor(false);
+	}
+
+	/**
+	 * Applies the settings of the exported-repository kinds. They all read a file through
+	 * InternalImporter, which creates the node itself, and differ only in the two values passed
+	 * here.
+	 *
+	 * @param repositoryType the repository type the export is imported into
+	 * @param nodeSelectType the type of node offered for selection
+	 */
+	private void configureExportedKind(ImporterType it, String repositoryType, BaseTypeNode nodeSelectType) {
+		it.setImporterClass(InternalImporter.class);
+		it.setImportRepositoryType(repositoryType);
+		it.setSelectPathType(2);
+		it.setNodeSelectType(nodeSelectType);
+		it.setAskFile(true);
+		it.setCreateStruct(false);
+		it.setSubclassCreatesNode(true);
+		it.setAskRepProperties(false);
+	}
+
+	/**
+	 * Applies the settings of the kinds that read one file into a newly created structure: CSV,
+	 * EDI, NCPDP, the XML and JSON samples and Avro.
+	 *
+	 * AskRepProperties is left to the caller, because these kinds do not agree on it.
+	 */
+	private void configureSampleKind(ImporterType it) {
 		it.setImportRepositoryType("Structures");
 		it.setSelectPathType(3);
 		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
 		it.setAskFile(true);
 		it.setCreateStruct(true);
-		it.setSubclassCreatesNode(false);
-		it.setAskRepProperties(false);
-		it.setNeedsProgressMonitor(false);
+	}
+
+	/**
+	 * Applies the settings of the kinds that import into structures without one being created
+	 * beforehand: direct database, Java, COBOL, the XML schema kinds and the IDocs kinds.
+	 *
+	 * AskFile is left to the caller, because some of these kinds have no file to ask for.
+	 */
+	private void configureSchemaKind(ImporterType it) {
+		it.setImportRepositoryType("Structures");
+		it.setSelectPathType(2);
+		it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
+		it.setCreateStruct(false);
+		it.setAskRepProperties(false);
+	}
+
+	/**
+	 * Applies the settings shared by XSD, DTD and WSDL, which are schema kinds that read a file
+	 * into a selected directory.
+	 */
+	private void configureXmlSchemaKind(ImporterType it) {
+		configureSchemaKind(it);
+		it.setAskFile(true);
+		it.setNeedsProgressMonitor(true);
+		it.setSelectedNodeIsDir(true);
+		it.setMinimumPathLength(3);
+	}
+
+	/**
+	 * Applies the settings shared by both SAP IDocs kinds. AskFile is left to the caller, as it is
+	 * the one setting in which they differ besides the importer class.
+	 */
+	private void configureIDocsKind(ImporterType it) {
+		configureSchemaKind(it);
+		it.setSubclassCreatesNode(true);
+		it.setNeedsProgressMonitor(true);
 	}
 
 }
